In the binding for the empty-state view, setVariable and executeBindings both declare a mutable local that gets its real value in a later, nested block, so a reader has to trace assignments to learn what is returned or acted on. Make both methods read straight through without such locals. Return values, dirty-flag handling, locking and call order must stay exactly as they are.

Both methods use a var where nothing really varies. In setVariable, variableSet starts as true, is set to false only in the else branch, and is returned at the end. The method therefore claims success before it has looked at variableId, and the rejection is the last thing a reader finds. In executeBindings, currentDirtyFlags is declared without a value and then assigned once inside the synchronized block. It is never meant to change after that, but the declaration does not say so.

For setVariable I prefer a guard clause. Any id other than 15 returns false at once, and the handling of the text variable then sits at the top level of the method and ends in return true. I considered turning the if/else into an expression whose branches yield true and false. That would also remove the local, but the real work would stay nested one level deeper, and the result would depend on the last line of a long branch. The comment explaining that 15 is the id of the text variable stays directly above the comparison.

For executeBindings I rely on synchronized returning the value of its block. The block reads dirtyFlags into a local, clears the field and yields the value it read, so currentDirtyFlags can be a val. The read and the clear must stay inside the same locked block. If the read moved outside it, a setVariable call on another thread could set its bit between the read and the clear, and that bit would be lost. The existing comment about a setVariable arriving mid-binding describes exactly this, so it remains true and stays where it is.

Two calls show that setVariable keeps its behaviour. With dirtyFlags at 0x2, setVariable(15, "Empty") stores the text, raises dirtyFlags to 0x3, notifies property 15, requests a rebind and returns true, both under the present lines and under the new ones. With setVariable(7, "Empty"), the present code goes to the else branch and returns false, while the new code returns false from the guard. In both versions dirtyFlags is untouched and no rebind is requested. The cast to String? also still happens only for id 15, so an unknown id with a value of another type is still rejected quietly instead of throwing. For executeBindings, a mask of 0x3 gives currentDirtyFlags the value 0x3 and leaves dirtyFlags at 0 in both forms.

No signature changes, so callers need no adjustment. A test should pin down the return value for id 15 and for some other id, and check that the other id leaves dirtyFlags alone. It should also set the text to null, because the nullable cast accepts that and the method must still return true. For executeBindings, the useful check is that dirtyFlags is 0 after a pass that started with a bit set.

@@ -68,19 +68,18 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
         // 15 is the id of the text variable
-        if (15 == variableId) {
-            text = variable as String?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(15)
-            requestRebind()
-        } else {
-            variableSet = false
+        if (15 != variableId) {
+            return false
         }
-        return variableSet
+
+        text = variable as String?
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(15)
+        requestRebind()
+        return true
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -88,12 +87,12 @@
     }
 
     override fun executeBindings() {
-        var currentDirtyFlags: Long
-        synchronized(this) {
+        val currentDirtyFlags = synchronized(this) {
             // Clearing the mask in the same locked block means a setVariable arriving mid-binding
             // leaves a bit for the next pass.
-            currentDirtyFlags = dirtyFlags
+            val pendingFlags = dirtyFlags
             dirtyFlags = 0x0L
+            pendingFlags
         }
 
         val text = this.text
